On the wallet sign-in challenge card, tapping the copy button puts the challenge text on the clipboard, but the card itself gives no sign that anything happened. Users who must paste that text into a wallet are left guessing and tapping again. The button should show, and tell screen readers, that the current challenge has been copied. A different challenge should start out unmarked.

The `onClick` lambda of the `IconButton` does one thing: it calls `clipboardManager.setText` with `challengeMessage` wrapped in an `AnnotatedString`. Nothing the composable reads changes as a result, so nothing recomposes. The icon is always `Icons.Default.ContentCopy` and its description is always "Copy", before and after a tap. Some Android versions show their own clipboard notice, but the card should not depend on that.

The missing piece is one boolean that the click sets and the icon reads. I keep it in `remember`, right beside the button, because nothing else on the card needs it. A snackbar or toast would need a host or a context that this code does not use, and it could repeat the system's own notice. Swapping the icon in place to `Icons.Default.Check`, with the description "Copied", keeps the answer where the user just tapped. I also considered going back to the copy icon after a short delay. That needs a timed effect, and it would hide a fact that still holds: this challenge has been copied. The mark therefore stays for as long as the same challenge is on the card.

The key passed to `remember` matters most. Without a key, a copied mark could carry over to the next challenge at the same place in the composition, and the user might paste the old text. Keying on `challengeMessage` resets the flag exactly when the text to copy differs. `isSaving` is deliberately not part of the key, so the mark survives while saving disables the button. A refreshed challenge with identical text also keeps the mark, which is harmless because the copied text is the same.

Take `challengeMessage` "abc" with `isSaving` false. Today a tap puts "abc" on the clipboard, and the button still shows the copy icon described as "Copy". With the flag, the same tap puts the same "abc" on the clipboard, and the button turns into a check mark described as "Copied". If `isSaving` then becomes true, the button is disabled but keeps the check mark. If the message becomes "xyz", the copy icon and "Copy" return. A second tap on a marked button still copies, since `enabled` depends only on `isSaving`.

An icon change alone is silent for someone using a screen reader, so I make the button a polite live region, which should get the new description announced without interrupting other speech. That is worth checking with TalkBack on a device. A plain `remember` loses the mark when the activity is recreated, for example on rotation; the button then offers "Copy" again, which is acceptable. A Compose test should pin down the description before and after a click, the text handed to the clipboard, the reset when the message changes, and the mark surviving a change of `isSaving`.

@@ -15,16 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,13 +85,24 @@
                         )
                     }
                 }
-                // Copies challengeMessage unchanged as an unstyled AnnotatedString. The button is
-                // disabled while isSaving is true.
+                // True once the current challenge has been copied. Keyed by the message, so a
+                // different challenge starts unmarked, while a change of isSaving keeps the mark.
+                var copied by remember(challengeMessage) { mutableStateOf(false) }
+                // Copies challengeMessage unchanged as an unstyled AnnotatedString, then marks it
+                // as copied. The button is disabled while isSaving is true.
                 IconButton(
-                    onClick = { clipboardManager.setText(AnnotatedString(challengeMessage)) },
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(challengeMessage))
+                        copied = true
+                    },
+                    // A polite live region lets screen readers announce the changed description.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     enabled = !isSaving,
                 ) {
-                    Icon(Icons.Default.ContentCopy, contentDescription = "Copy")
+                    Icon(
+                        if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                        contentDescription = if (copied) "Copied" else "Copy",
+                    )
                 }
             }
             Spacer(Modifier.height(8.dp))
